The deserializer cannot fill fields that are meant to hold several values. Parameters arrive as string arrays, so a request can carry {"ports": ["80","81"]}. A field declared as int[] or String[] still finds no formatter, because lookup is by exact field type, and it silently stays null. Array fields whose element type is already supported should receive every submitted value, parsed in order. Scalar fields must behave exactly as today, still taking only the first value. Without this, callers have to read the raw map themselves for any multi-valued parameter.

Today deserialize looks up a formatter with FORMATTER_CONFIG.get(f.getType()) and skips the field when nothing is found. The registry holds only scalar types: the boxed and primitive numbers, booleans and String. An array type such as int[].class or String[].class is a different Class from its component, so it never matches. Every array field is skipped without a word, even though the input map already carries String[] values that fit such a field naturally.

Take a class with a field int[] ports and the input {"ports": ["80","81"]}. Under the present lines the lookup for int[].class returns null, the loop continues, and ports stays null. Under the new lines the lookup uses the component type int.class, finds IntegerFormatter.formatter, and the field receives a new int[] holding 80 and 81. A scalar field int port with the same input still gets 80, because the scalar path and its first-value-only comment are left as they are.

One alternative is to register array classes in the registry, for example int[].class mapped to some array formatter. That would mean writing a new formatter per array type and duplicating every scalar entry. It also would not fit the Formatter contract of turning one string into one value. The registry already knows how to parse each element. Deriving the array behaviour from the component type means every registered type, including any a caller adds later through registerFormatter, works as an array element automatically. That seems the natural extension of the "keyed by exact Class" rule: the key is the component class.

Building the array needs java.lang.reflect.Array, because the element type is only known at run time and may be primitive. Array.newInstance(componentType, length) gives an int[] for int.class and an Integer[] for Integer.class. Array.set unwraps a boxed value into a primitive slot. So the formatter's boxed result can be stored directly in both kinds of array without separate code per primitive. That is one new import from the standard library, next to the existing Field import.

I put the element loop in a private helper, formatArray, so the field loop stays readable. The helper returns null for an absent or empty value array. The existing rule "a null parse result is not written" then covers it, and the field keeps its default, just as an empty array does for scalar fields today. I declare the helper with throws Exception. The scalar path already calls formatter.format inside the method's try block, which catches Exception. Whether format declares a checked exception probably depends on the Formatter interface. Declaring it on the helper compiles either way and routes failures into the same catch, so a bad element makes deserialize print the stack trace and return null, exactly as a bad scalar value does.

Null elements need a decision. If the formatter returns null for an element, or the incoming array itself holds a null string, I skip that slot. Array.set with null on a primitive array would throw IllegalArgumentException, and the scalar code already avoids writing nulls. A skipped slot keeps the array default: 0 or false for primitives, null for boxed types and String. The array length always equals the number of submitted strings, so positions line up with the input. I prefer that over compacting the array, which would shift indices and hide which value failed.

Nested arrays such as int[][] have component type int[], which is not registered. The lookup finds nothing and the field is skipped as before. The same holds for arrays of any unregistered type. Fields of collection types like List are out of scope, because their element type is not available through getType alone. They keep being skipped, as today.

The public surface does not change. getFormatter and registerFormatter keep their signatures and registry semantics, so code that fetches a scalar formatter by class gets the same object as before. NativeParamFormatter calls TypeDeserializer.getFormatter(clazz).format(vals[i]) per element, and that call is unaffected. The only behaviour a caller can notice is that array fields of registered component types, which used to stay null, now get filled.

Several comments become inaccurate and need mending. The file header says each field finds a formatter "by exact field type" and takes the first string. The FORMATTER_CONFIG note says any other field type is skipped. The deserialize javadoc describes only scalar handling. I update all three to describe the component-type lookup for arrays and the use of every value. The inline comment on the scalar path about only the first value counting stays true and stays in place.

A test should pin several cases. An int[] field with ["80","81"] becomes {80, 81}. A String[] field keeps order and length. An Integer[] field where one element parses to null keeps null in that slot, while the int[] equivalent keeps 0. An absent key and an empty array both leave the array field null. An int[][] field is left untouched. A scalar int field with ["80","81"] still gets 80. A malformed element, if the integer formatter throws on it, makes deserialize return null as a malformed scalar would.

@@ -2,12 +2,14 @@
  * Builds an object of a given class from a map of parameter name to string arrays, using
  * reflection. A static registry maps each supported field type, boxed and primitive alike, to one
  * of the TypeParser formatters. deserialize creates the object and walks the class's declared
- * fields. For each field it finds a formatter by exact field type, parses the first string stored
- * under the field's name and writes the result in. Fields with no registered type or no value keep
- * their defaults.
+ * fields. For each scalar field it finds a formatter by exact field type, parses the first string
+ * stored under the field's name and writes the result in. For an array field it finds a formatter
+ * by the array's component type and parses every stored string into a new array, in order. Fields
+ * with no registered type (or component type) or no value keep their defaults.
  */
 package com.altarex.cors.framework.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Keyed by exact Class, so int and Integer each need their own entry; any other field type
-	 * finds no formatter and is skipped.
+	 * finds no formatter and is skipped. Array fields are looked up by their component type, so
+	 * int[] uses the int entry and String[] the String entry; nested arrays find no formatter.
 	 */
 	private static final Map<Class<?>, Formatter<?>> FORMATTER_CONFIG = new HashMap<Class<?>, TypeParser.Formatter<?>>();
 	static {
@@ -58,7 +61,8 @@
 	/**
 	 * Needs a no-argument constructor reachable by newInstance; any reflective failure is printed
 	 * and yields null, not a partly filled object. Only fields declared on clazz itself are
-	 * visited, not inherited ones.
+	 * visited, not inherited ones. An array field of a registered component type receives every
+	 * value stored under its name, not just the first.
 	 */
 	public static <T> T deserialize(Class<T> clazz, Map<String , String[]> values){
 		try {
@@ -66,19 +70,27 @@
 			Field[] fields = clazz.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				Field f = fields[i];
-				Formatter<?> formatter = FORMATTER_CONFIG.get(f.getType());
+				Class<?> fieldType = f.getType();
+				boolean isArray = fieldType.isArray();
+				Formatter<?> formatter = FORMATTER_CONFIG.get(isArray ? fieldType.getComponentType() : fieldType);
 				if(formatter == null){
 					continue;
 				}
 
 				f.setAccessible(true);
 				String strVals[] = values.get(f.getName());
-				// Only the first value counts: {"port": ["80","81"]} gives 80. An empty or absent
-				// array leaves the field at its default.
-				String strVal = (strVals != null && strVals.length > 0) ? strVals[0] : null;
 				Object val = null;
-				if(strVal != null){
-					val = formatter.format(strVal);
+				if(isArray){
+					// Every value counts: {"ports": ["80","81"]} gives {80, 81}. An empty or
+					// absent array leaves the field at its default.
+					val = formatArray(fieldType.getComponentType(), formatter, strVals);
+				}else{
+					// Only the first value counts: {"port": ["80","81"]} gives 80. An empty or absent
+					// array leaves the field at its default.
+					String strVal = (strVals != null && strVals.length > 0) ? strVals[0] : null;
+					if(strVal != null){
+						val = formatter.format(strVal);
+					}
 				}
 				// A null parse result is not written, so a primitive field is never set to null.
 				if(val != null){
@@ -92,5 +104,28 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Parses every string of strVals into a new array of componentType, keeping order and length.
+	 * Returns null for an absent or empty array so the field keeps its default. A slot whose
+	 * string is null or whose parse result is null keeps the array default: 0 or false for
+	 * primitives, null otherwise.
+	 */
+	private static Object formatArray(Class<?> componentType, Formatter<?> formatter, String[] strVals) throws Exception{
+		if(strVals == null || strVals.length == 0){
+			return null;
+		}
+		Object arr = Array.newInstance(componentType, strVals.length);
+		for (int i = 0; i < strVals.length; i++) {
+			if(strVals[i] == null){
+				continue;
+			}
+			Object val = formatter.format(strVals[i]);
+			if(val != null){
+				Array.set(arr, i, val);
+			}
+		}
+		return arr;
+	}
 
 }
